On the edit phone card, the keyboard's action key does nothing to submit the number, so users must leave the keyboard and tap the submit button. Make the phone field offer a Done key that acts like a tap on that button whenever it is enabled.

In `setupViews`, the only handler attached after `super.setupViews()` is the click listener on `binding.backButton`. Nothing there sets an IME action on the phone field or reacts to one. Someone who has just typed a number therefore has to reach past the open keyboard to submit it, which is awkward on a card whose single purpose is entering that number.

The simplest reliable route is to treat the Done key as a click on the button returned by `getDebouncingButton()`. Validating the number and calling the listener directly from the key handler would create a second submit path, and the two could drift apart. With `performClick()`, whatever click handler is set on the button decides the outcome, including any error it shows. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` explicitly, because otherwise the keyboard may offer Next or another action. This replaces any IME flags the layout sets on that field, so the layout should be checked for them.

`performClick()` does not look at the enabled state, so the handler has to check `isEnabled` itself; otherwise Done could submit through a button that the form has disabled. Take `actionId` equal to `IME_ACTION_DONE`. Today `setupViews` gives that action no effect on the button. With the handler, an enabled button with a click handler is clicked and the key is consumed, while a disabled button makes the handler return false and the platform's default handling applies. An `actionId` of `IME_NULL`, which a hardware Enter key can produce, also returns false and clicks nothing.

The handler is installed after `super.setupViews()`, so it would replace any editor action listener the superclass sets on the same field; that still has to be checked. If `setupViews` runs twice, the second listener simply replaces the first. A test should pin down three cases: Done with an enabled button clicks once, Done with a disabled button clicks nothing, and any other action clicks nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.binding.AccountEditPhoneCardBinding
 import app.config.KeyboardHelper
 import helpers.PhoneValidator
@@ -80,6 +81,24 @@
         super.setupViews()
         // With no listener set, tapping back does nothing because of the ?. call.
         binding.backButton.setOnClickListener { v: View? -> listener?.onEditPhoneClick() }
+        bindDoneKey()
+    }
+
+    /**
+     * Makes the Done key of the keyboard act as a tap on the submit button, so both go through the
+     * same click handler.
+     */
+    private fun bindDoneKey() {
+        val phoneInput = binding.phoneEditText.textView
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. A false result leaves
+            // the key to the default handling.
+            val submitButton = getDebouncingButton()
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                submitButton.isEnabled &&
+                submitButton.performClick()
+        }
     }
 
     public override fun onRestoreInstanceState(state: Parcelable) {
